In the service type picker, a category the user has opened folds itself shut again as soon as its row is scrolled off screen and back, or whenever the list rebinds. This is because every bind resets the row to collapsed. In a long list of categories, the user has to reopen the same category over and over while looking for a sub-type. Each category should stay open or closed exactly as the user last left it for as long as the picker is showing. A malformed row should still show as empty and collapsed.

At present `onBindViewHolder` always finishes the same way. After it builds the nested `GetServerSType_Adapter` for the row's `value` array, it hides `recltrip` and turns `imgSj` to 90 degrees. The arrow's click listener then flips visibility and rotation, and it reads the current state back from `recltrip.getVisibility()`. The view is the only record of whether a row is open. RecyclerView reuses holders and rebinds them as rows scroll in and out, so every rebind discards that record, and an expanded category comes back collapsed. The holder has a `bSj` flag, but nothing reads or writes it. It could not help anyway, because it would travel with the recycled view and not with the row.

So the state has to live in the adapter, keyed by row position, and not in the view. A `SparseBooleanArray` fits. It maps int positions to booleans without boxing, and `get(position, false)` gives "collapsed" for any row the user has never touched. That keeps today's default for untouched rows. I store only open rows. Closing a row deletes its entry, so the map stays as small as the number of open categories.

I considered reusing `bSj` on the holder. That is the wrong place for the reason above: a holder that showed row 2 open might next be bound to row 7, and it would carry row 2's flag with it. A per-position map in the adapter is the only record that survives recycling. I also considered capturing the bind's `position` in the click listener. `holder.getAdapterPosition()` is the safer choice, because it reports where the row sits at the moment of the tap. It returns `RecyclerView.NO_POSITION` while a layout is pending or the row is being removed. In that case the tap is ignored rather than recorded under -1.

On bind, I read the stored state and set both `recltrip` visibility and `imgSj` rotation from it. Expanded means VISIBLE and 0 degrees; collapsed means GONE and 90 degrees. These are the same two visual states the code already uses. The click listener still decides by the current visibility, which now agrees with the stored state. After flipping the view, it either puts `true` or deletes the entry. A new nested adapter and layout manager are still created on every bind, so an expanded row shows the current `value` list for its position.

The `catch (JSONException e)` branch resets a malformed row to empty and collapsed, and it removes the arrow's handler so the row cannot be opened. It should also delete any stored state for that position. Otherwise the map would hold an entry for a row that can never show as open. The comment above that branch needs a clause saying so. The comment before the old collapse lines says "Each bind starts the row collapsed", which will no longer be true, so it must be rewritten. The comment on the click listener should say that the tap now records the new state.

Here is an example. The user opens the category at position 2, scrolls far enough that it is recycled, then scrolls back. Today the rebind sets `recltrip` to GONE and rotation to 90, so the row is closed. With the map, `expandedRows.get(2, false)` is true, so the row comes back VISIBLE at rotation 0 with its sub-types listed. Now suppose that same holder is rebound to position 5, which the user never opened. `get(5, false)` returns false, so it shows GONE at 90 degrees. No state leaks from row 2.

There are some edge cases. The adapter's array is only set in the constructor, so the positions in the map cannot go stale through a data swap on this adapter. If a setter for new data is added later, it should clear the map. Picking a sub-item still sets result code 21 and finishes the activity, so the state never needs to outlive one showing of the picker. The constructor call `new GetServerMType_Adapter(ServiceTypes_Activity.this, MyApplication.m_SFwlxArray)` stays valid unchanged. The new import is `android.util.SparseBooleanArray`, from the platform already in use.

A test should bind a row, tap its arrow, and bind the same position again into a fresh holder. It should then assert that the nested list is VISIBLE with rotation 0. Tapping again and rebinding should give GONE and 90 degrees. Binding a different, untouched position into the same holder should give collapsed. A malformed row at a previously opened position should bind as GONE, and the arrow should have no handler.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
      */
     private GetServerSType_Adapter allTripMsgItem_adapter;
     private JSONArray auctionCalendars;
+    /**
+     * Rows the user has expanded, keyed by adapter position. Rows missing here are collapsed.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
     private Context context;
     public GetServerMType_Adapter(Context context, JSONArray auctionCalendars) {
         this.context=context;
@@ -67,24 +72,32 @@
 
             holder.recltrip.setLayoutManager(new LinearLayoutManager(context));
             holder.recltrip.setAdapter(allTripMsgItem_adapter);
-            // Each bind starts the row collapsed, with the arrow turned 90 degrees; 0 degrees
-            // marks the expanded state.
-            holder.recltrip.setVisibility(View.GONE);
-            holder.imgSj.setRotation(90);
+            // Each bind shows the row as the user last left it, so scrolling it away and back
+            // does not fold it up again. Untouched rows start collapsed. The arrow is turned
+            // 90 degrees when collapsed; 0 degrees marks the expanded state.
+            boolean expanded = expandedRows.get(position, false);
+            holder.recltrip.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.imgSj.setRotation(expanded ? 0 : 90);
 
             // Whether the row is expanded is read from the nested list's visibility, and each tap
-            // flips it and turns the arrow to match.
+            // flips it, turns the arrow to match and records the new state for the row's
+            // current position.
             holder.imgSj.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int nPos = holder.getAdapterPosition();
+                    if(nPos == RecyclerView.NO_POSITION)
+                        return;
                     if(holder.recltrip.getVisibility()==View.VISIBLE)
                     {
                         holder.imgSj.setRotation(90);
                         holder.recltrip.setVisibility(View.GONE);
+                        expandedRows.delete(nPos);
                     }
                     else{
                         holder.imgSj.setRotation(0);
                         holder.recltrip.setVisibility(View.VISIBLE);
+                        expandedRows.put(nPos, true);
                     }
 
                 }
@@ -114,6 +127,8 @@
         } catch (JSONException e) {
             // For a malformed row, the holder is reset to an empty, collapsed state and its arrow
             // loses its handler. This way a recycled view shows nothing from its previous row.
+            // Any expansion remembered for this position is forgotten as well.
+            expandedRows.delete(position);
             holder.tetMType.setText("");
             holder.recltrip.setAdapter(null);
             holder.recltrip.setVisibility(View.GONE);
